The selection limit object stores minimum and maximum width and height, plus optional size ranges per pen type, but it cannot say whether a given size respects them. Anyone resizing a selection has to read the numbers and redo the comparisons, and for pens must also search the range list, which may be null. Let callers ask the object whether a width, height, whole area or pen size is allowed, and what the nearest allowed value is. Limits are inclusive, and a pen type without a range is unrestricted. Existing values and defaults must stay unchanged.

The class is a holder of bounds and nothing more. Its header describes limits held in public fields with accessors, with a maximum of 2000 and a minimum of 100 on each axis by default. The getters and setters hand those numbers in and out, and the per-pen-type ranges sit in a list with the same kind of accessor. Nothing in these lines takes a candidate size and compares it with the bounds, so the meaning of the numbers is left entirely to whoever reads them.

That matters most where a size is being changed interactively. Code that stretches a selection needs two answers: is this size acceptable, and if it is not, what is the closest one that is. Today each such place has to fetch a minimum and a maximum for the right axis, choose between strict and inclusive comparison, and combine them. It is easy to mix up an axis or to exclude the limit itself, and two places can disagree without anyone noticing.

The pen ranges are more awkward still. The list is documented as staying null unless set, so a lookup has to handle the null case, then walk the entries comparing penType, and then decide what it means when nothing matches. The object that owns the list is the natural place for that walk, because it already knows that the ranges are optional and how they are keyed.

I want the answers to be instance methods on the limit object that read the current fields at the time of the call. The fields are public and the setters can change them later, so anything computed once at construction would go stale. Reading them each time costs two comparisons and needs no extra state. It also means the methods work the same whichever constructor produced the object, and whether a bound arrived by setter or by direct assignment.

For each axis I add a yes-or-no question and a nearest-value question, plus one combined question for a whole area. I considered a single method returning a corrected width and height together, but that needs a pair type or an array, which this class has no precedent for. Two plain int results are easier to use and let a caller that drags only one edge adjust only that axis. This deliberately does not preserve aspect ratio, since nothing here says whether it should.

Take the limits from the constructor comment, new SelectLimit(50, 800, 40, 600). With a requested area of 900 by 30, the present class can only return 50, 800, 40 and 600 and leave the rest to the caller. With the new methods, isAreaAllowed(900, 30) is false, clampAreaWidth(900) gives 800 and clampAreaHeight(30) gives 40. Asking again with 800 by 40 returns true, because both ends count as inside. That inclusive reading follows the comment's own wording of width 50 to 800.

For pens, suppose the list holds one entry for pen type 2 with minPenSize 1.5 and maxPenSize 8. Now a caller gets the list and must search it. Afterwards clampPenSize(2, 10f) gives 8, clampPenSize(2, 1f) gives 1.5, and isPenSizeAllowed(2, 4f) is true. For pen type 3, which has no entry, clampPenSize(3, 10f) returns 10 untouched and the check says yes. The same holds for every type while the list is null.

Treating a missing range as unrestricted is a choice, and I think the only sensible one. The ranges are described as optional, so an object that never received any should not suddenly reject every pen size. Returning false for unknown types would make the default object useless for pens, and throwing would force callers back to testing the list first. The field comment should state this, because null now has a meaning that the methods rely on.

The four-argument constructor openly says that min is not checked against max, and I leave that alone, since rejecting inverted values now could break a caller that passes them. The new methods still need a defined answer there. With a minimum of 300 and a maximum of 200, no width satisfies both comparisons, so the check is always false, and the clamp applies the maximum first and the minimum last, so it returns 300. I put that rule in the comment beside the existing remark.

The actual comparison for a pen range belongs in PenTypeParam, because its minPenSize and maxPenSize are the only inputs. The outer class then finds the entry and delegates. I also make the lookup public, since a caller showing a size slider wants the range itself and would otherwise repeat the search. If two entries carry the same pen type, the first one wins; a map would be faster but would have to be kept in step with a public, mutable list, and such lists are probably short.

Floating-point input has one oddity. A NaN pen size fails both comparisons, so for a type with a range it is reported as not allowed, while the clamp passes NaN through because Math.min and Math.max propagate it. I see no better number to substitute, so I accept that. Infinite sizes behave well: positive infinity is pulled down to maxPenSize like any other large value.

Compatibility is straightforward. The engine receives this object through the native setSelectLimit call, and WriteEngine invokes initId and initListId, which probably look up fields by name. I therefore add methods only and leave every field, type and constructor as it stands, along with the defaults. What still has to be checked is whether the engine also treats its bounds as inclusive and a missing pen range as no restriction; if it differs, these answers would disagree with it at the edges.

A test should pin the boundaries first: on each axis the exact minimum and maximum are allowed, one below and one above are not, and the clamp returns the nearer bound. The combined area check should fail when only one axis is out of range. For pens it should cover a null list, a list without the type, a matching entry at both ends and beyond them, and duplicate types. One case with inverted bounds and one that changes a bound by setter before asking again complete the set.

@@ -1,7 +1,8 @@
 /*
  * Bounds on a selection's width and height, plus optional per-pen-type size ranges, held in public
  * fields with accessors. Defaults are a maximum of 2000 and a minimum of 100 on each axis, and
- * each constructor overwrites only the fields it takes.
+ * each constructor overwrites only the fields it takes. Sizes can be checked and clamped against
+ * the current field values.
  */
 package com.galnolia.penengine.sdk.operate.edit;
 
@@ -18,7 +19,7 @@
     public int minAreaHeight = 100;
 
     /**
-     * Stays null unless set, since no constructor fills it.
+     * Stays null unless set, since no constructor fills it. While null, no pen size is restricted.
      */
     public List<PenTypeParam> penTypeParamList;
     public static native void initId();
@@ -36,7 +37,8 @@
 
     /**
      * Arguments go by axis, min then max: new SelectLimit(50, 800, 40, 600) gives width 50 to 800
-     * and height 40 to 600; min is not checked against max.
+     * and height 40 to 600; min is not checked against max. If min exceeds max on an axis, no size
+     * is allowed on it and clamping gives min.
      */
     public SelectLimit(int minAreaWidth, int maxAreaWidth, int minAreaHeight, int maxAreaHeight) {
         this.maxAreaWidth = maxAreaWidth;
@@ -75,6 +77,21 @@
         this.minAreaWidth = minAreaWidth;
     }
 
+    /**
+     * Whether the width lies within the limits, both ends included.
+     */
+    public boolean isAreaWidthAllowed(int width) {
+        return width >= minAreaWidth && width <= maxAreaWidth;
+    }
+
+    /**
+     * Nearest allowed width: with limits 100 to 800, 60 gives 100, 900 gives 800 and 300 stays
+     * 300.
+     */
+    public int clampAreaWidth(int width) {
+        return Math.max(minAreaWidth, Math.min(width, maxAreaWidth));
+    }
+
     public int getMinAreaHeight() {
         return minAreaHeight;
     }
@@ -83,12 +100,64 @@
         this.minAreaHeight = minAreaHeight;
     }
 
+    /**
+     * Whether the height lies within the limits, both ends included.
+     */
+    public boolean isAreaHeightAllowed(int height) {
+        return height >= minAreaHeight && height <= maxAreaHeight;
+    }
+
+    /**
+     * Nearest allowed height, by the same rule as the width.
+     */
+    public int clampAreaHeight(int height) {
+        return Math.max(minAreaHeight, Math.min(height, maxAreaHeight));
+    }
+
+    /**
+     * Whether both the width and the height are allowed.
+     */
+    public boolean isAreaAllowed(int width, int height) {
+        return isAreaWidthAllowed(width) && isAreaHeightAllowed(height);
+    }
+
     public List<PenTypeParam> getPenTypeParamList() {
         return penTypeParamList;
     }
 
     public void setPenTypeParamList(List<PenTypeParam> penTypeParamList) {
         this.penTypeParamList = penTypeParamList;
+    }
+
+    /**
+     * First range listed for the pen type, or null if the list is unset or has none for it.
+     */
+    public PenTypeParam findPenTypeParam(int penType) {
+        if (penTypeParamList == null) {
+            return null;
+        }
+        for (PenTypeParam param : penTypeParamList) {
+            if (param.penType == penType) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the pen size is allowed for the pen type; always true for a type without a range.
+     */
+    public boolean isPenSizeAllowed(int penType, float penSize) {
+        PenTypeParam param = findPenTypeParam(penType);
+        return param == null || param.isPenSizeAllowed(penSize);
+    }
+
+    /**
+     * Nearest allowed pen size for the pen type; a type without a range returns it unchanged.
+     */
+    public float clampPenSize(int penType, float penSize) {
+        PenTypeParam param = findPenTypeParam(penType);
+        return param == null ? penSize : param.clampPenSize(penSize);
     }
 
     /**
@@ -132,5 +201,19 @@
         public void setMinPenSize(float minPenSize) {
             this.minPenSize = minPenSize;
         }
+
+        /**
+         * Whether the size lies within this range, both ends included.
+         */
+        public boolean isPenSizeAllowed(float penSize) {
+            return penSize >= minPenSize && penSize <= maxPenSize;
+        }
+
+        /**
+         * Nearest size within this range; gives minPenSize if it exceeds maxPenSize.
+         */
+        public float clampPenSize(float penSize) {
+            return Math.max(minPenSize, Math.min(penSize, maxPenSize));
+        }
     }
 }
